This hotspot bean is hard to maintain because it repeats itself. The two constructors each call the parent separately. Only one of them says what error code the bean carries, and the default of 0 is left to field initialisation rather than stated anywhere in the code. The description method spreads a fixed sequence of label and value pairs over twenty separate statements on one builder, so adding or reordering a field means editing scattered lines. The wanted outcome is one construction path and a compact, readable description. Behaviour must not change: the same error codes for every caller and exactly the same description text.

There are two constructors today. The two-argument one calls super(ver, cmd) and stops, so errorCode keeps the field default of 0. The three-argument one calls super(ver, cmd) again and then assigns errorCode. Nothing in the two-argument constructor says it means "no error". Only the javadoc on the other constructor mentions that the first one leaves the value at 0. That fact lives in a comment, not in code.

Callers use both forms a lot. Error replies are built as new HotspotData("1.0.0", 6, 1314), with 306 and 1312 as well. Plain requests are built as new HotspotData("1.0.0", 2), new HotspotData("1.0.0", 5) or new HotspotData("1.0.0", 7). At least one caller checks getErrorCode() == 1312 on a received bean. So the error code is part of the exchange, and the "no error" case should be stated, not implied. If a field is ever added that needs setting at construction, two bodies would have to change in step today.

The clean fix is to make the two-argument constructor delegate with this(ver, cmd, 0). Then every bean passes through the three-argument constructor, and the super call appears once. I considered the other direction, where the three-argument constructor calls this(ver, cmd) and then assigns errorCode. That still leaves the 0 implicit, which is the weakness I want gone. Delegating toward the constructor with more arguments puts the default in code where it can be read.

The comments have to follow. The javadoc on the three-argument constructor says the two-argument one "leaves it at 0". After delegation it passes 0 explicitly, so I move that explanation onto the two-argument constructor. The three-argument javadoc will then say that every constructor ends up there. The class header says "The two constructors set version and command, and one also sets the error code". That is still loosely true, but it no longer describes how they work. I reword it to say that both go through one path and that the two-argument form uses 0.

The second piece of repetition is in toString. It declares a StringBuilder, then calls sb.append nineteen times as separate statements, alternating a literal label with a value. Finally it hands sb and this.token to LogFormatter2.appendAndBuild with '}'. Each field takes two lines that differ only in label and value. Seeing which fields appear, and in what order, means reading the whole method. The comment at the top of the method lists the fields and states that pwd and the version are left out. That comment stays true and remains useful.

I plan to seed the builder with the first literal, new StringBuilder("HotspotData{deviceId='"), and chain the remaining appends, one label/value pair per line, ending with the ", token=" label. The chained builder is then passed to appendAndBuild exactly as before. StringBuilder.append returns the same builder, so the chain mutates the same object. The int overloads for authType, netAvailable, errorCode and wsPort and the Object overload for usb are still chosen, so the characters produced are identical. I am not inventing a helper for "label, value" pairs. The fields mix quoted and unquoted formats ('...' around deviceId, cmd and ssid, bare values elsewhere), and the first field has no leading comma. A helper would need flags for both, which costs more than it saves. The chained form keeps every literal as it is, which is the safest way to keep the output the same for anything that logs or compares it.

Some edge cases. Null fields such as an unset ssid or usb are appended by StringBuilder as the text "null", the same as now. The token is still handled by appendAndBuild. It probably appends the value followed by the brace, and it sees the same builder contents as before. getCmd() comes from the parent class and is still called once, in the same position. Seeding the builder with a literal instead of an empty constructor changes only its initial capacity, not its contents. Nothing about Serializable or Cloneable changes, because no fields are added or removed. The unused-looking DebugLog import stays, since this change is not about imports.

Two examples. Take new HotspotData("1.0.0", 2). Today errorCode is 0 because the field is never assigned. With delegation it is 0 because it is assigned 0 explicitly, and getErrorCode() returns 0 in both cases. Take new HotspotData("1.0.0", 6, 1314). Today it runs super then assigns 1314, and afterwards it does the same through the single path, so getErrorCode() returns 1314.

For the description, take a bean with cmd 5, deviceId "abc", ssid unset, authType 0, netAvailable 1 and wsPort 8080, with the other fields unset. Today the text begins "HotspotData{deviceId='abc', cmd='5', ssid='null', authType=0, netAvailable=1, errorCode=0, usb=null, wsPort=8080, fp=null, token=" before appendAndBuild adds the token part. The chained version produces the same prefix character for character.

A test should pin both behaviours. Beans built with two arguments should report error code 0, and beans built with three arguments should report exactly the value passed, such as 1312, 306 and 1314. toString should be compared against a fixed expected string for a fully populated bean and for an empty one. The test should also assert that pwd never appears in the output, so that the reshaped toString keeps leaving the password out.

@@ -1,8 +1,9 @@
 /*
  * Service data carrying hotspot connection details: ssid, password and auth type, a device id, a
- * network-availability value, a usb list, wsPort, fp and token, plus an error code. The two
- * constructors set version and command, and one also sets the error code. Every other field is
- * written through setters and read back unchanged through getters.
+ * network-availability value, a usb list, wsPort, fp and token, plus an error code. Both
+ * constructors set version, command and error code through a single path; the two-argument form
+ * uses 0 for the error code. Every other field is written through setters and read back unchanged
+ * through getters.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -30,13 +31,17 @@
     private List<String> usb;
     private int wsPort;
 
+    /**
+     * Builds a bean that carries no error: it passes 0 on to the three-argument constructor, so 0
+     * is what a bean built without an error reports.
+     */
     public HotspotData(String ver, int cmd) {
-        super(ver, cmd);
+        this(ver, cmd, 0);
     }
 
     /**
-     * Sets errorCode at construction. The two-argument constructor leaves it at 0, so 0 is what a
-     * bean built without an error reports.
+     * Sets errorCode at construction. Every constructor ends up here, so version, command and error
+     * code are always set in one place.
      */
     public HotspotData(String ver, int cmd, int errorCode) {
         super(ver, cmd);
@@ -127,26 +132,17 @@
     public String toString() {
         // The output lists deviceId, cmd, ssid, authType, netAvailable, errorCode, usb, wsPort, fp
         // and token, but not pwd or the version.
-        StringBuilder sb = new StringBuilder();
-        sb.append("HotspotData{deviceId='");
-        sb.append(this.deviceId);
-        sb.append("', cmd='");
-        sb.append(getCmd());
-        sb.append("', ssid='");
-        sb.append(this.ssid);
-        sb.append("', authType=");
-        sb.append(this.authType);
-        sb.append(", netAvailable=");
-        sb.append(this.netAvailable);
-        sb.append(", errorCode=");
-        sb.append(this.errorCode);
-        sb.append(", usb=");
-        sb.append(this.usb);
-        sb.append(", wsPort=");
-        sb.append(this.wsPort);
-        sb.append(", fp=");
-        sb.append(this.fp);
-        sb.append(", token=");
+        StringBuilder sb = new StringBuilder("HotspotData{deviceId='")
+                .append(this.deviceId)
+                .append("', cmd='").append(getCmd())
+                .append("', ssid='").append(this.ssid)
+                .append("', authType=").append(this.authType)
+                .append(", netAvailable=").append(this.netAvailable)
+                .append(", errorCode=").append(this.errorCode)
+                .append(", usb=").append(this.usb)
+                .append(", wsPort=").append(this.wsPort)
+                .append(", fp=").append(this.fp)
+                .append(", token=");
         return LogFormatter2.appendAndBuild(sb, this.token, '}');
     }
 }
